The agreement toggle on the login screen forgets its state whenever the activity is recreated, for example on rotation. A user who already agreed has to tick it again, or gets the agreement dialog once more. The consent the user gave should survive recreation.

Consent lives only as the selected state of agreeView. That view is looked up again in onCreateContentView every time the activity is created. A recreated activity inflates a fresh layout, and a view's selected flag is not part of the state Android saves for it. So the toggle probably comes back with whatever the layout declares, presumably unselected. After a rotation, isAgreed returns false even though the user ticked the box. onLoginClick then routes to showAgreementDialog instead of starting WeChat login.

The natural fix is the activity's own saved-state mechanism. I write the boolean into the Bundle in onSaveInstanceState and read it back in onCreateContentView, which already receives savedInstanceState, probably the same bundle from onCreate. I read it right after agreeView is found, and I set it through setAgreed so an existing method that writes consent is reused. I considered keeping the flag in a static field next to listeners. But a static field would leak consent into a later, unrelated launch of the screen, which is worse than forgetting it. I make the override public rather than protected, because that compiles whether or not the base class has already widened it.

Edge cases: on a first launch savedInstanceState is null, so the code does nothing and the layout default stays. The read uses a default of false, so a bundle without the key cannot grant consent. onSaveInstanceState checks agreeView for null in case it runs before the content view exists. The field comment says the toggle is the only record of consent, which is no longer quite true, so I reword it. The key is a private constant, and nothing stored outside the instance state changes.

Example: the user taps the toggle, so isAgreed is true, and then rotates. Today the new instance reports isAgreed false and pressing login opens the dialog. With the restore, isAgreed is true and pressing login calls startWeChatLogin. A test should recreate the activity after setAgreed(true) and assertTrue(activity.isAgreed()). It should also check that a fresh launch is not agreed.

@@ -41,10 +41,12 @@
 
 
     /**
-     * This toggle's selected state is the only record of consent, and it is null until
-     * onCreateContentView runs.
+     * This toggle's selected state is the only live record of consent, and it is null until
+     * onCreateContentView runs. It is carried across recreation through the saved instance state.
      */
     public View agreeView;
+
+    private static final String STATE_AGREED = "login_agreed";
 
     public static void onLoginClick(LoginActivity activity, View view) {
         LoginPresenter controller = activity.getController();
@@ -121,9 +123,21 @@
         this.findViewById(R.id.login_wechat_btn).setOnClickListener(new LoginButtonClickListener(this));
         agreeView = this.findViewById(R.id.login_agree_toggle);
         agreeView.setOnClickListener(new AgreementToggleClickListener(this));
+        // Restores consent given before the activity was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
         this.findViewById(R.id.login_user_agreement).setOnClickListener(new WeChatLoginClickListener(this));
         this.findViewById(R.id.login_privacy_policy).setOnClickListener(new OtherLoginClickListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreeView != null) {
+            outState.putBoolean(STATE_AGREED, agreeView.isSelected());
+        }
     }
 
     @Override
